The phone field on the login screen accepts only bare digits. A number typed the way people often write it is rejected with the syntax message, even though it is a valid number. Examples are "091 234 5678", "091-234-5678" or "+84 912 345 678". Login should accept these forms and check and send the number in the usual plain-digit form.

Today onNext reads the field straight into a local `phone` and tests it against two shapes: ten characters starting with "0", or nine characters not starting with "0". Nothing cleans the text first. Every space, dash or dot counts toward the length, and so does a country prefix. "091 234 5678" is 12 characters, so it fails both shapes. "+84 912 345 678" is 15 characters and fails too. Both reach the else branch and show register_error_phone_syntax, although the digits are exactly what the check expects.

I want the text cleaned just before validation, and the cleaned value used from then on. That value is what goes into RequestCheckAccountExits and what LoginPassFragment receives on the existing-account path. The request to the server keeps the same plain-digit form it gets today, so nothing that depends on that format changes.

I could instead widen the length conditions or write a larger regex for every formatted variant. That would spread the formatting rules into the condition and still send a formatted string to the server. A small private helper that strips spaces, dots, dashes and parentheses is simpler. It also turns a leading "+84" into "0" and leaves the existing format check untouched. I also consider writing the cleaned value back into the bound `phone` field so the user sees it. I leave that out, because it would change what the screen shows while typing, and that is not the goal.

Some edge cases matter. A whitespace-only entry such as "   " cleans to "". It still lands in the else branch and still shows the empty-phone message, as the trimming comment there says. A bare "+84" becomes "0", which has length 1 and gets the syntax message. "+840912345678" becomes "00912345678", which has 11 characters and is still rejected, so a doubled zero is not silently accepted. The helper does not check that the characters are digits; that stays as loose as before. A null field value still fails the same way it does now. Callers that set the field, such as showMessage from the fragment, are unaffected because only onNext reads through the helper. A test should pin several mappings. "+84 912 345 678" and "091-234-5678" should both reach checkAccountExists as "0912345678". "912.345.678" should pass as "912345678". "091234567" should still be rejected.

Some concrete values show the difference. Now, "091-234-5678" has length 12 and produces the syntax snackbar. With the helper it becomes "0912345678", passes the first shape, and the account check runs with that value. Now, "+84 912 345 678" is rejected. With the helper it becomes "0912345678". If the account exists, LoginPassFragment gets "0912345678" rather than the spaced text. I extend the example comment at the top of onNext to mention this behaviour.

@@ -43,8 +43,10 @@
 
     public void onNext(View view) {
         // "0912345678" (10 digits, leading 0) and "912345678" (9 digits, no 0) pass the format
-        // check; "091234567" (9 digits, leading 0) is rejected.
-        String phone = this.phone.get();
+        // check; "091234567" (9 digits, leading 0) is rejected. Separators are dropped and a
+        // "+84" prefix becomes a leading 0 first, so "+84 912 345 678" and "091-234-5678" are
+        // checked and sent as "0912345678".
+        String phone = normalizePhone(this.phone.get());
         // Accept 10 digits with a leading 0, or 9 digits without it
         if ((phone.length() == 10 && phone.startsWith("0")) || (phone.length() == 9 && !phone.startsWith("0"))) {
             loginRepository.checkAccountExists(new RequestCheckAccountExits(phone), new LoginApi.LoginCallback() {
@@ -119,6 +121,18 @@
             }
         });
     }
+    /**
+     * Drops spaces, dots, dashes and parentheses from the typed number and turns a "+84"
+     * country prefix into a leading 0, so formatted input reaches the format check as digits.
+     */
+    private String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s.()\\-]", "");
+        if (cleaned.startsWith("+84")) {
+            cleaned = "0" + cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
     @Override
     public void onDestroy() {
         if (loginRepository != null) loginRepository.cancel();
